The audio volume test checks the reported percent at only one point, 7 of 15. Nothing pins what a page is told when the music stream is silent or at its loudest, the two values a page is most likely to act on. Cover both ends of the range: silence should arrive as 0 and full volume as 100, with the existing checks kept.

The percent check rests on a single sample. The music stream stands at 7 of 0..15, which is 46.7%, and the test expects 46. That value is well chosen for showing that the fraction is cut and not rounded, but it says nothing about the ends. A page that draws a mute icon or a full bar probably compares against exactly 0 and 100, so those two values deserve their own checks.

One point in the middle leaves room for faults that only show at the edges. If the module treated a volume of 0 as nothing to report, no event would go out for a muted stream, and the present assertion on 46 would still pass. If a floating-point calculation landed just under the top and was then cut, full volume would arrive as 99, and again 46 would not notice. I do not claim that the module does either of these; the point is that the test could not tell.

I want each end to be its own test, with a shared private helper that subscribes, sets the music volume, sends the music-stream broadcast and returns the event data. Extending the existing test is the obvious alternative, but its latch is already open once the 46 event has arrived, so a later wait on it would return at once and prove nothing. Separate tests give each volume a fresh latch and a fresh subscription, and the cleanup described in the header comment takes the static receiver away in between. A failure then also names the end that broke. The existing test stays as it is, because it also covers the ring stream and the event name.

With the helper, a volume of 0 must give 0, and the stream maximum must give 100; for a maximum of 15 that is 15 of 15. I read the maximum from the audio manager for the loud case, so that test means full volume whatever the range is. The 0 case has a weakness of its own: a numeric field that is never filled in would also read 0. The helper therefore insists that the event arrives within 30 seconds before it hands the data back, and the 100 case together with the existing 46 shows that the field really is filled.

The volume has to be set before the broadcast goes out, since the module probably reads the current level when the broadcast reaches it. The broadcast the helper sends carries only the stream type, so the level has to come from somewhere else. The main looper is idled before the wait, so that a receiver running there gets its turn. The header comment says what the test checks about the volume, so it should mention the middle and both ends. Production code needs no change for this, unless one of the new cases turns out to fail, which still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
  * Subscribes the audio-volume event module, found by key through the service loader, then sends
  * volume-change broadcasts. It checks that only a music-stream change reaches the dispatcher and
- * what volume that change carries. The dispatcher stores the event and counts down a latch, and
+ * what volume that change carries, in the middle of the range and at both of its ends. The
+ * dispatcher stores the event and counts down a latch, and
  * the test waits on the latch with a timeout. dropReceiver unregisters the module's static
  * receiver after the test and nulls the field, so the next subscription does not meet a leftover
  * receiver.
@@ -89,4 +90,42 @@
         // 7 of 0..15 is 46.7%, reported cut to 46
         assertEquals(46, ((AudioVolumeStatusChangeEvent) got[0].getData()).currentVolume);
     }
+
+    @Test
+    public void silenceReachesThePageAsZero() throws Exception {
+        assertEquals(0, musicChangeReportedAt(0).currentVolume);
+    }
+
+    @Test
+    public void theLoudestVolumeReachesThePageAsAHundred() throws Exception {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        int loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(100, musicChangeReportedAt(loudest).currentVolume);
+    }
+
+    // Subscribes, announces a music change at the given volume and returns what was dispatched.
+    private AudioVolumeStatusChangeEvent musicChangeReportedAt(int volume) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ApiModule> modules = ServiceMetaLoader.loadServices(ApiModule.class, "onAudioVolumeStatusChangeEvent");
+        final BroadcastEvent[] got = new BroadcastEvent[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        modules.get(0).subscribe(app, new EventDispatcher() {
+            @Override
+            public void dispatchInner(String name, String data) {
+            }
+
+            @Override
+            public void dispatch(EventType eventType, String scope, String name, BroadcastEvent event) {
+                got[0] = event;
+                done.countDown();
+            }
+        });
+        AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        return (AudioVolumeStatusChangeEvent) got[0].getData();
+    }
 }
